The browse test is one long method that walks from the first Sync listing through a hand-bound adapter check, the Archive and shared-folders drawer entries, the devices list and the Back presses. When an early step fails, everything after it goes unchecked. A broken thumbnail-recycling check, for instance, also hides whether drawer navigation and Back still work. The walk should be split into independent tests: launch state, the recycled row icon, the drawer folder entries, and devices with Back navigation. Each should start from its own launch and keep every current assertion, so one failure points at one behaviour.

Today the class holds a single test, drawerFoldersOpenAndBackGoesUpThenLeaves. It seeds an Archive file on the stub and launches through BrowseUi.home(). It then asserts the Sync listing and title and the drawer header's username. Next it builds a FileBrowserAdapter by hand to check that a recycled row keeps the folder icon after a late thumbnail. After that it opens Archive and Shared folders from the drawer, then Devices with the storage text in the header, walks into Sync and Notes, and presses Back three times. All of it shares the one Activity and the one header reference.

That arrangement is what the file's opening comment describes: "the order of steps is the order of navigation". It is true for the last part. The devices list, the walk into Sync and Notes, and the Back presses really do depend on each other, because Back from Notes has to land on Sync and Back from devices has to finish. The other parts do not depend on each other in that way. The adapter check never touches navigation: it binds a holder that is not attached to the list at all. The Archive and shared-folders checks each start from a drawer selection, and any launched activity can reach them.

Because JUnit stops a method at its first failed assertion, the current shape ties unrelated behaviours together. Suppose the late thumbnail overwrote the folder icon. The getCreatedFromResId assertion would throw, and nothing would say whether Archive still opens, whether the empty view still appears for shared folders, or whether Back still leaves the activity. A regression in the Sync listing order would hide all of the above. The test name only describes the drawer and Back part, so a report naming it says little about which behaviour broke.

There is also a cost in time that every step pays. The adapter check waits through TestHost.idleUntil until at least a second has passed, on purpose, so a late Picasso callback has run. As one method, that floor sits in front of every later navigation step. Split out, it stays the price of that one test.

I want four tests. The first covers what the screen shows on launch: the Sync listing, the "Sync folder" title and the header username. The second covers the recycled row icon. The third covers the drawer's Archive and Shared folders entries. The fourth covers Devices, the storage text, the walk into Sync and Notes, and the three Back presses. Each starts with its own BrowseUi.home(). Robolectric builds a fresh application and activity for every test method, so the launches do not leak into each other. Whether the stub server is reset between methods probably depends on TestHost, and that still has to be checked. The launch test's exact Sync listing does rely on the stub being clean, though, since the blue.png the adapter test seeds in Sync would otherwise appear in it.

Where the seeding goes matters. The Archive file was put on the stub before the single launch, and the comment says why: so the Archive entry opened later has a row to wait for. That seed belongs with the drawer test, still before home(), and its comment stays true with "later" dropped. The Sync-launch test does not need it. The blue.png seed lives inside the adapter test, and the adapter test already launches first, as it did before. Previously that seed landed in Sync before the devices walk reopened Sync. That walk only waits for hello.txt and then todo.txt. The only exact listing assertion after it is the Notes one, a single todo.txt. So moving the seed out of that path changes no assertion.

The header reference is the other piece of shared state. The first test reads the username from it. The devices test waits until the storage field ends with "B/5 GB". I give the devices test its own lookup of getHeaderView(0) on nav_view right after its launch, the same expression the first test uses. The idleUntil on the storage text then reads the header of the activity it is driving, not a header from another launch.

I considered a different split, one method per drawer entry including separate Archive and Shared folders tests. Both are short and both start from the same drawer action with no ordering between them. One method that opens Archive and then Shared folders keeps the seed near its use and still isolates them from the devices walk. The devices and Back part I keep whole. Cutting it would mean re-walking into Sync and Notes in several tests just to press Back, and that order is the behaviour being tested.

I also considered a shared setup method that launches the activity into a field. That fails for the drawer test, which must seed Archive before the launch. A per-test home() call reads more plainly than a setup that one test has to work around.

Every existing assertion survives, word for word, in one of the new methods. Two examples. For a correct app, the first test sees titles ["Notes", "green.png", "hello.txt"] and "Sync folder", as before. The devices test still sees titles containing "Sync", "Archive" and "Shared folders", then ["todo.txt"] under "Notes", "Sync" after one Back, isFinishing false after the second and true after the third. For an app where the late thumbnail replaces the icon, the current method stops with an AssertionError on getCreatedFromResId and leaves three areas unchecked. After the split, only recycledRowKeepsFolderIconAfterLateThumbnail fails and the other three pass and report normally.

Some comments have to follow the structure. The file-level comment says "The test checks" and describes one ordered walk. It becomes a description of several tests, each launching on its own. The remark that loads and images arrive on later looper turns, so each step waits before asserting, still holds and stays. The class Javadoc already lists the behaviours and does not claim a single method, so it can stay. The adapter comments, the empty-view comment and the storage comments remain accurate where they land.

No production code changes, the imports all remain in use, and no name other files could rely on is involved: this is a test class with no callers. What the split should pin down is that each behaviour passes or fails on its own. The launch listing and header, the recycled-row icon, the drawer's folder entries, and the devices walk with Back leaving at the top level each get a test whose name says what broke.

@@ -1,10 +1,11 @@
 /*
- * Drives the drawer-based browser from a stored login against the stub server. The test checks the
- * first Sync listing and the drawer header, binds a FileBrowserAdapter by hand to check how a
- * row's icon is recycled, then walks the drawer entries and a folder path before pressing Back
- * until the activity finishes. Loads and images arrive on later looper turns. Each step therefore
- * waits through BrowseUi.waitFor or TestHost.idleUntil before asserting, and the order of steps is
- * the order of navigation.
+ * Drives the drawer-based browser from a stored login against the stub server. Each test launches
+ * the app on its own so a failure in one behaviour does not hide the others: the first Sync
+ * listing and the drawer header, a FileBrowserAdapter bound by hand to check how a row's icon is
+ * recycled, the drawer's Archive and Shared folders entries, and the devices list with a folder
+ * path followed by Back presses until the activity finishes. Loads and images arrive on later
+ * looper turns. Each step therefore waits through BrowseUi.waitFor or TestHost.idleUntil before
+ * asserting; within the devices test the order of steps is the order of navigation.
  */
 package com.elnebex.android.client.browse;
 
@@ -45,10 +46,7 @@
 public class BrowseTest {
 
     @Test
-    public void drawerFoldersOpenAndBackGoesUpThenLeaves() throws Exception {
-        // Seeded before home() launches the app, so the Archive entry opened later through the
-        // drawer has a row to wait for.
-        TestHost.stub().putFile(BrowseUi.USER, "/Jotta/Archive/old.txt", "old".getBytes());
+    public void syncListingAndDrawerHeaderShowOnLaunch() throws Exception {
         final Activity a = BrowseUi.home();
         // titles() reads only the content frame in screen order, so the drawer's own labels never
         // appear in this list.
@@ -56,6 +54,11 @@
         assertEquals("Sync folder", a.getTitle().toString());
         View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals(BrowseUi.USER, ((TextView) header.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowKeepsFolderIconAfterLateThumbnail() throws Exception {
+        final Activity a = BrowseUi.home();
 
         // A row bound to a picture whose thumbnail is still loading, then to a folder as the list
         // scrolls, keeps the folder's icon
@@ -80,6 +83,14 @@
         // getCreatedFromResId identifies the drawable by resource, so this fails if the late
         // thumbnail replaced the folder icon.
         assertEquals(R.drawable.item_folder, shadowOf(holder.imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void drawerOpensArchiveAndSharedFolders() throws Exception {
+        // Seeded before home() launches the app, so the Archive entry opened through the drawer
+        // has a row to wait for.
+        TestHost.stub().putFile(BrowseUi.USER, "/Jotta/Archive/old.txt", "old".getBytes());
+        final Activity a = BrowseUi.home();
 
         TestHost.drawer(a, R.id.archive);
         waitFor(a, "old.txt");
@@ -90,6 +101,12 @@
         // instead of a title.
         TestHost.idleUntil(() -> a.findViewById(R.id.empty_view).isShown());
         assertEquals("This folder is empty", ((TextView) a.findViewById(R.id.empty_view)).getText().toString());
+    }
+
+    @Test
+    public void devicesShowStorageAndBackGoesUpThenLeaves() throws Exception {
+        final Activity a = BrowseUi.home();
+        View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
 
         TestHost.drawer(a, R.id.devices);
         waitFor(a, "Trash");
